Every row in the symptom list reports its list position as its view type. RecyclerView can therefore never reuse a row for a different entry, and scrolling through a long list inflates a new layout for each one. Let rows be reused across entries, and avoid repeating per-bind work that is identical for every row. What the user sees must stay the same: recorded entries keep their highlighted look, and a tap still flips the entry currently shown, restyles its row at once and then informs the callback. The adapter will report one common view type instead of one per position.

The cost comes from getItemViewType, which returns position. RecyclerView files recycled holders by view type, so a holder created for position 3 can only come back for a position whose type is 3, which is position 3 itself. All rows use the same layout, since onCreateViewHolder ignores viewType and always inflates RecordItemSymptomInfoBinding. The many view types therefore describe no real difference between rows.

Take a list of 30 entries with about 8 on screen. Under the present code, scrolling to the end calls onCreateViewHolder for all 30 positions, because every new position asks for a type that has not been seen before. The pool also ends up keeping holders under many separate types, each useful for one position only. With a common type, the same scroll needs roughly the 8 visible holders plus the few that RecyclerView keeps for its cache and prefetching. If the list is laid out at full height inside another scrolling view, all rows are created up front and the gain is small, so the benefit depends on the surrounding layout.

Removing the override is enough to get a common type, because the RecyclerView.Adapter default returns 0 for every position. I prefer that to returning a named constant, since there is only one layout to name. getItemId can stay as it is. It returns the position as a Long and plays no part in choosing which pooled holder fits a row.

Before I allow reuse, I have to be sure that a holder carries nothing over from its previous entry. The view type per position was probably a guard against exactly that. setViewStyle already writes every property it touches in both directions: the text, isSelected on the title and on the background, the visibility of the check icon and the text colour. Suppose a holder that showed an entry named "Headache" with isRecord true is bound to "Cramps" with isRecord false. It gets the new text, both isSelected values become false, the icon becomes GONE and the text colour becomes #FF262626. The guard is not needed for the look of the row.

The click handling is the other piece of state. onBindViewHolder installs a new listener on every bind, and that listener captures the item. This would remain correct with reuse, because each bind replaces the old listener, but it allocates a closure on a path that reuse is meant to make cheap. I want to install the listener once, in onCreateViewHolder, and let it look up the item when the tap happens. A listener created once must not capture an item, so the holder has to know which entry it currently shows.

For that lookup I could ask the holder for its adapter position and index into list. I decide against it, because the position can be NO_POSITION while an update is pending, and I would then have to choose between dropping the tap and guessing an entry. Today the listener acts on the object that was bound, whatever has happened to positions since. Storing that object in an item property on SymptomHold keeps the same meaning. I make the property internal, since only the adapter needs it and the existing public properties of the holder can stay as they are.

The tap itself then moves into a private toggleRecord function that keeps the present order. It reads the bound item into a local, flips isRecord if the item is not null, restyles the row and finally calls clickCallback?.onClick(item). With the "Cramps" entry from above, a tap turns isRecord from false to true, the icon becomes VISIBLE, the text turns #FFFFFFFF and the callback receives that same object. With a null item nothing flips, and the callback still receives null, as it does now.

Two smaller things in setViewStyle also run on each bind. Color.parseColor parses one of two fixed strings every time, and the expression healthBeanItem?.isRecord ?: false is evaluated four times. I parse both colours once in a companion object and read the flag once into a local. The local also makes it plain that the selection state, icon and text colour all follow one value, which is the property that reuse relies on. The colour values do not change.

There is one consequence to check. SymptomAdapter builds a SymptomChildAdapter for each group and passes its own clickCallback on to it. If those inner lists share a RecycledViewPool, a row created by one child adapter could be bound by another, and its listener would call the callback of the adapter that created it. The callback is probably the same object for all groups, so the result would not differ, but I should confirm whether a pool is shared at all. A pool shared with an unrelated adapter that also uses type 0 would be a real conflict.

A test should bind one holder to a recorded entry and then to an unrecorded one, and check the text, both isSelected values, the icon visibility and the text colour after each bind. It should then tap the title and verify that only the second entry flips, that the row takes the recorded look and that the callback receives the second entry exactly once. A further check with a null entry should confirm that the callback gets null and the row stays unselected. Finally, getItemViewType should return the same value for two different positions.

@@ -21,26 +21,41 @@
     private val clickCallback: SymptomAdapter.ItemClickCallback?
 ) : RecyclerView.Adapter<SymptomChildAdapter.SymptomHold>() {
 
+    private companion object {
+        // Parsed once, as every bind needs one of the two.
+        val COLOR_RECORDED = Color.parseColor("#FFFFFFFF")
+        val COLOR_UNRECORDED = Color.parseColor("#FF262626")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomHold {
         val inflater = LayoutInflater.from(parent.context)
-        return SymptomHold(
+        val holder = SymptomHold(
             RecordItemSymptomInfoBinding.inflate(inflater, parent, false)
         )
+        // Set once per holder. The holder may show another item later, so the item is looked up
+        // when the tap happens.
+        holder.title.setOnClickListener { toggleRecord(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SymptomHold, position: Int) {
         val item=list?.get(position)
+        holder.item = item
         setViewStyle(holder.title, holder.ivCheck, holder.vBg, item)
-        // The click flips isRecord on the bound object, restyles this row without notifying the
-        // adapter, then passes the item to the callback. With a null item nothing flips and the
-        // callback still gets null.
-        holder.title.setOnClickListener {
-            if(item!=null){
-                item.isRecord=!item.isRecord
-            }
-            setViewStyle(holder.title, holder.ivCheck, holder.vBg, item)
-            clickCallback?.onClick(item)
+    }
+
+    /**
+     * Flips isRecord on the item the holder currently shows, restyles that row without notifying
+     * the adapter, then passes the item to the callback. With a null item nothing flips and the
+     * callback still gets null.
+     */
+    private fun toggleRecord(holder: SymptomHold) {
+        val item = holder.item
+        if(item!=null){
+            item.isRecord=!item.isRecord
         }
+        setViewStyle(holder.title, holder.ivCheck, holder.vBg, item)
+        clickCallback?.onClick(item)
     }
 
     /**
@@ -53,20 +68,17 @@
         bgView: View,
         healthBeanItem: HealthBeanItem?
     ) {
+        // Holders are reused, so every property is set for both states.
+        val isRecord = healthBeanItem?.isRecord ?: false
         textView.text = healthBeanItem?.name
-        textView.isSelected = healthBeanItem?.isRecord ?:false
-        bgView.isSelected = healthBeanItem?.isRecord ?:false
-        imageview.visibility = if (healthBeanItem?.isRecord ?: false) {
+        textView.isSelected = isRecord
+        bgView.isSelected = isRecord
+        imageview.visibility = if (isRecord) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        textView.setTextColor(
-            Color.parseColor(
-                if (healthBeanItem?.isRecord ?: false
-                ) "#FFFFFFFF" else "#FF262626"
-            )
-        )
+        textView.setTextColor(if (isRecord) COLOR_RECORDED else COLOR_UNRECORDED)
     }
 
     override fun getItemCount(): Int {
@@ -78,14 +90,9 @@
         val ivCheck=itemView.ivCheck
         val title: CustomFontTextView = itemView.tvSymptomTitle
         val vBg = itemView.vBg
-    }
 
-    /**
-     * Each position is reported as its own view type, so a holder is only reused for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The item this row shows now, replaced on every bind.
+        internal var item: HealthBeanItem? = null
     }
 
     override fun getItemId(position: Int): Long {
